Some checks in the full offer screen tests pass for the wrong reason. The unpaid-tap test stays green if the first button reacts to nothing. The paid test would accept a screen that had closed before the tap. The declined-link test passes if the chooser is never asked, or if a screen start is still waiting on the main looper.

Make each test fail when the event it is named after never happens, and cover that a declined link does not stop the next one from opening the offer. Keep every existing check. Screen behaviour must not change.

Three of the checks here state that something does not happen, or happens only because of a tap, and none of them shows that the cause was ever present. That is a logic fault in the tests themselves: an assertion that the screen is still open, or that no activity was started, also holds when nothing at all is connected. I want each test to prove its trigger first and only then look at the result.

The unpaid tap is the clearest case. The test calls month.performClick(), drains the main looper and asserts that activity.isFinishing() is false. On Android, performClick returns true when a click listener was called and false when there is none, and the present line throws that answer away. Suppose the first button has lost its listener: performClick gives false, nothing runs, isFinishing() is false, and the test passes although the tap did nothing.

With the result asserted, the same input gives a different outcome. performClick still returns false, assertTrue receives false, and the test stops with a message saying that nothing listens to the tapped button. When the listener is there, the value is true, the looper is drained and the old assertFalse on isFinishing() decides as before. So the check that exists today stays and only gains a precondition.

The paid test has the mirror problem. It sets the flag, clicks secondButton, drains the looper and asserts that the activity is finishing. If the screen had already begun to finish on its own, say because of work posted while it opened, isFinishing() would be true with or without the tap, and the test would credit the purchase for it. Asserting that the screen is open immediately before the click closes that gap: a screen that is finishing early gives true there, and assertFalse fails.

Both taps need the same three things: the screen is open, the click reaches a listener, and the posted work has run. I put them in one small helper, tap, that takes the activity and the view id, so the two tests cannot drift apart. The final assertion stays in each test, because that is where they differ, and a reader should still see it next to the value of the flag.

For the check before the click to mean much, work that opening the screen leaves on the main looper has to run before the tap, not during it. I therefore drain the looper in openByDeepLink, before it returns the activity. The paid test calls setPaid(true) only after that, so whatever was pending from opening runs while the flag is still false. If I drained inside tap ahead of the click instead, that leftover work could run with the flag already true, which would blur what the tap itself caused.

The declined link has two separate holes. The test installs a chooser that returns null, asserts that intercept reports false for "sos://offer", and asserts that the application has no next started activity. Take a module that never consults its chooser, perhaps because the scheme was not registered: intercept gives false, the next started activity is null, and both assertions hold. The name of the test says the chooser did not take the link, yet nothing shows that it was offered one.

I count the calls instead of returning a bare null. In that broken case the counter is 0, 0 > 0 is false, and the test fails with a message that the chooser was never asked. In the working case the chooser runs while intercept decides, the counter is at least 1, and the test goes on. I deliberately do not require exactly one call, and I do not compare the uri argument with the link text: how often the chooser is asked and in what form the uri arrives are details this test has no reason to fix.

The second hole is timing. The tap tests drain the main looper before they judge, but the declined-link test reads the started activity straight after intercept returns. Under Robolectric's paused looper, a start that is posted to the main thread has not run by then. So an interceptor that reports false and still posts a start would leave getNextStartedActivity() at null when it is read, and pass. Draining first makes the posted start run, the read returns an intent, and the comparison with null fails as it should.

The same reasoning applies to the IO scheduler. The tearDown comment says that OfferScreens.open swaps it for trampoline, but the declined-link test does not go through open, so any RxJava work on that scheduler would run on a background thread that draining the looper does not wait for. I install the same trampoline handler for that test. RxJavaPlugins.reset() in tearDown already undoes such handlers, so nothing more has to be cleaned up, but the comment there names only open as the reason and has to be widened.

A test that only sees silence is also stronger with a counterpart. After a link has been declined, opening the offer through openByDeepLink should still work and show the first plan's price, $4.99. That catches a module that goes quiet after one refusal, something no single-link test can notice. OfferScreens.open probably installs its own chooser, since the header comment says the chooser there maps the link to FullVariant; I rely on that for the refusal to be replaced by an accepting answer.

Since two tests now need the refusing setup, I move it into installDecliningChooser, which returns the counter. It does what the test body does today, initialising AppContext and building the ModuleConfig with the sos scheme, plus the scheduler handler and the count. The counter is an AtomicInteger mainly because a lambda cannot increment a local int, and it needs no type of my own.

I considered replacing performClick with callOnClick, or dispatching touch events to the buttons. The first would give the same true or false answer with no gain, and the second would bring layout and coordinates into tests that are not about them. I also considered separate tests that a listener exists and that the chooser is asked, but then the negative tests could still pass on their own for the wrong reason. The proof belongs in the same test as the claim it supports.

What should be pinned down at the end is small: a tap is handled by a listener on a screen that is still open, a refusal comes from the chooser and starts nothing even once posted work has run, and a refusal does not outlast its link. The assertions on isFinishing(), on the return value of intercept and on the started activity all stay with the values they expect today. The header comment describes what the tests check, so it has to mention the new guarantees too.

@@ -2,7 +2,10 @@
  * Drives the full offer screen through OfferScreens.open. The chooser maps the link to
  * FullVariant, and FullDelegate fills the screen's state with two plans and two labels. The tests
  * then check the price shown on the first button and in the cost text, whether a tap finishes the
- * screen depending on PaidStore's flag, and that a link the chooser declines starts nothing.
+ * screen depending on PaidStore's flag, and that a link the chooser declines starts nothing and
+ * does not keep the next one from opening the offer. A check that nothing happened counts only
+ * when something could have: the tapped button must have a listener on a screen that is still
+ * open, and the chooser must have been asked about the link.
  * tearDown undoes the Rx scheduler hook and the paid flag, so each test starts unpaid.
  */
 package com.brivirel.sos.variant.full;
@@ -34,6 +37,7 @@
 import com.brivirel.sos.variant.full.view.SubscriptionButton;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A deep link with the sos scheme reaches the module's handler, the chooser picks the full offer,
@@ -94,15 +99,50 @@
 
     @After
     public void tearDown() {
-        // OfferScreens.open replaces the IO scheduler with trampoline, so reset restores RxJava's
-        // defaults for later tests. The paid flag is set through a static call, so it is cleared
-        // here, before the next test opens its screen.
+        // OfferScreens.open and installDecliningChooser replace the IO scheduler with trampoline,
+        // so reset restores RxJava's defaults for later tests. The paid flag is set through a
+        // static call, so it is cleared here, before the next test opens its screen.
         RxJavaPlugins.reset();
         PaidStore.setPaid(false);
     }
 
     private VariantFullOfferActivity openByDeepLink() {
-        return OfferScreens.open(VariantFullOfferActivity.class, new FullVariant(), FullDelegate.class);
+        VariantFullOfferActivity activity =
+                OfferScreens.open(VariantFullOfferActivity.class, new FullVariant(), FullDelegate.class);
+        // Work left over from opening runs here, so that it is not mistaken for the effect of a tap.
+        drainMainLooper();
+        return activity;
+    }
+
+    /**
+     * Taps a button of an offer that is still open and runs what the tap posted. It fails when the
+     * button has no listener, because such a tap could neither close the offer nor leave it open.
+     */
+    private static void tap(VariantFullOfferActivity activity, int buttonId) {
+        assertFalse("the offer closed before the tap", activity.isFinishing());
+        assertTrue("nothing listens to the tapped button", activity.findViewById(buttonId).performClick());
+        drainMainLooper();
+    }
+
+    /**
+     * Sets the module up with a chooser that returns null for every source and uri. The returned
+     * counter tells how many times the chooser was asked.
+     */
+    private static AtomicInteger installDecliningChooser() {
+        // The same scheduler as in OfferScreens.open, so no work is left on a background thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.INSTANCE.init(app);
+        AtomicInteger declined = new AtomicInteger();
+        new ModuleConfig(app).deepLinkUrlScheme("sos").screenVariantChooser((source, uri) -> {
+            declined.incrementAndGet();
+            return null;
+        }).init();
+        return declined;
+    }
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -113,10 +153,9 @@
         assertEquals("$4.99", ((TextView) month.findViewById(SosViewIds.priceTextView)).getText().toString());
         assertTrue(((TextView) activity.findViewById(SosViewIds.costInfoTextView)).getText().toString().contains("$4.99"));
 
-        // With the flag still false, the click and the drained main looper leave the activity
+        // With the flag still false, a tap that reaches the button's listener leaves the activity
         // running.
-        month.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, SosViewIds.firstButton);
         assertFalse(activity.isFinishing());
     }
 
@@ -127,19 +166,33 @@
         // finishing.
         PaidStore.setPaid(true);
 
-        activity.findViewById(SosViewIds.secondButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, SosViewIds.secondButton);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aLinkTheChooserDoesNotTakeOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.INSTANCE.init(app);
-        // This chooser returns null for every source and uri, so the interceptor reports false and
-        // no activity is queued on the application.
-        new ModuleConfig(app).deepLinkUrlScheme("sos").screenVariantChooser((source, uri) -> null).init();
+        AtomicInteger declined = installDecliningChooser();
+
+        // The interceptor reports false because the chooser declined, not because nobody asked it.
         assertFalse(LinkInterceptor.getInstance().intercept(null, null, "sos://offer"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue("the chooser was never asked about the link", declined.get() > 0);
+
+        // A start that was only posted would show up once the main looper has run.
+        drainMainLooper();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedLinkDoesNotKeepTheNextOneFromOpeningTheOffer() {
+        installDecliningChooser();
+        assertFalse(LinkInterceptor.getInstance().intercept(null, null, "sos://offer"));
+        drainMainLooper();
+
+        VariantFullOfferActivity activity = openByDeepLink();
+
+        assertFalse(activity.isFinishing());
+        SubscriptionButton month = activity.findViewById(SosViewIds.firstButton);
+        assertEquals("$4.99", ((TextView) month.findViewById(SosViewIds.priceTextView)).getText().toString());
     }
 }
